The request log built for each HTTP call shows the URL, method, parameters and outcome, but it never shows how long the call took. That makes slow endpoints and near-timeouts hard to spot. Callers should be able to record when a request starts and ends, and the log should then show the elapsed time in milliseconds.

The class holds everything about one request: the tag, method, URL, params and dialog settings before sending, and the success flag plus response or exception afterwards. getLogString opens with the start marker, then writes the URL line and the method line, and after that the parameters and the outcome. It has no notion of time. One caller already handles a "服务器响应超时" case, so slow responses clearly matter. Even so, nothing in the log tells a 50 ms reply apart from one that barely finished.

I want to keep this to what the task object can honestly know. I will add two timestamps, set through setStartTime and setEndTime, and a getCostTime method that returns their difference. It returns -1 when the start was never set (still 0) or when the end comes before the start. The last case covers a task that was never finished and a wall-clock jump. I prefer that to a single duration field that callers compute themselves, because the sending code and the callback code can each record their own moment on the same object. I put the fields and accessors together just before getLogString so the feature stays in one block.

In getLogString the cost line goes right after the method line, in the same "name = value" form as the existing "len = " line. Placing it early matters. The failure branch calls getHttpException() directly and can throw, which cuts off the rest of the details after the "exception code:" label, so a duration written at the end could be lost. The line only appears when getCostTime is not negative. Tasks whose callers never set the times therefore produce exactly today's text, and every existing caller keeps working.

For example, with start 1000 and end 1350 the log today reads the URL line, the method line and then the parameters. With the change, "cost = 350ms" sits between the method line and the parameters. With the times unset, getCostTime gives -1 and the output matches today's exactly. A test should pin both cases, plus end earlier than start giving -1 and no cost line.

@@ -137,6 +137,27 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /** 请求开始时间(毫秒) */
+    private long startTime;
+    /** 请求结束时间(毫秒) */
+    private long endTime;
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /** 请求耗时(毫秒)，开始或结束时间未正确记录时返回-1 */
+    public long getCostTime() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     /**
      * Builds the log text in this order: URL, method, request parameters, then the response or the
      * error. The start and end markers frame the text even when a step throws.
@@ -149,6 +170,10 @@
         try {
             builder.append(getUrl()).append("\n");
             builder.append(getHttpMethod()).append("\n");
+            long costTime = getCostTime();
+            if (costTime >= 0) {
+                builder.append("cost = ").append(costTime).append("ms").append("\n");
+            }
             RequestParams reqeustParams = getReqeustParams();
             if (reqeustParams != null) {
                 // GET parameters are read from the query string. Every other method is logged from
